This request object carries eight independent reference numbers: order, box apply, box, supply publish, supply, vehicle apply, port apply and warehouse apply. Any subset of them may be filled. Anything that needs to know whether the request points at anything, or how many references it carries, must repeat the same eight checks itself. Those checks drift easily, for example when one place forgets that an empty or whitespace-only value means "not given". The request should be able to answer both questions itself, with one shared rule for what counts as filled.

Today the class is a plain holder: twelve private String fields with getters and setters. The setters store whatever they receive, so a reference number can be null, an empty string or a string of spaces. Form and JSON input often give empty strings for fields the user left alone, so all three states are likely in practice. The class itself offers no view of these fields as a group. The header comment already says that a caller may fill any subset of the reference numbers, but nothing in the class reflects that.

Any code that needs to decide whether an association request actually references something has to do it alone. That code might be deciding whether to reject a request with no references, or choosing between lookup paths. It has to call eight getters and apply its own idea of emptiness. Plain null checks are the obvious shortcut, and they get the empty-string case wrong. Listing the eight fields by hand is also easy to get subtly wrong, for example by mixing up supplyPublishNumber and supplyNumber, which the field comment already warns are distinct.

I want the class to answer two questions directly: whether at least one reference number is filled, and how many are. Both follow one private rule. A value counts as filled when it is non-null and still has characters after trimming. I implement that rule with trim() and a length check, which works on any Java version the project is likely to target and needs no import.

For the yes/no question I write a short-circuiting chain of the eight checks rather than comparing the count to zero. Most requests probably carry an order number or a box number, so the chain usually stops at the first or third field instead of inspecting all eight. The counting method walks all eight fields with a simple counter, because it has to look at each one anyway.

The method names matter for serialization. A request class like this is probably bound from JSON through its getters and setters. A method named with a get or is prefix could be picked up as a new property and would appear in serialized output. So I name them hasAnyReferenceNumber and countReferenceNumbers, which bean-style binders do not treat as properties. I add no new field, so the stored and transmitted form of the request stays exactly as it is, and no setter or getter changes behaviour. The helper is a private static method so that it adds nothing to the public surface.

Which fields count needs care. The eight reference numbers are orderNumber, boxApplyNumber, boxNumber, supplyPublishNumber, supplyNumber, vehicleApplyNumber, portApplyNumber and warehouseApplyNumber. The id, tempAssociateNum, associateType and softDelete fields are not references to other documents, so they are left out, and the Javadoc says so. supplyPublishNumber and supplyNumber each count on their own, so a request with both set counts two. I extend the existing comment on those fields to say this, and I extend the class header to mention the new way to ask which references are present.

Take a request where orderNumber is "SO1", boxNumber is "" and everything else is null. Today, a caller using null checks would conclude that two references are present. With the new methods, countReferenceNumbers returns 1 and hasAnyReferenceNumber returns true, because the empty box number does not count. Now take a freshly built request where only associateType and softDelete are set. countReferenceNumbers returns 0 and hasAnyReferenceNumber returns false, since neither of those fields is a reference. A value of "   " in, say, portApplyNumber is also treated as unfilled.

A test should pin down a few cases. An all-null request gives zero and false. Empty and whitespace-only strings do not count. Each of the eight fields on its own gives a count of one and true. Setting both supply fields gives two. Setting id, tempAssociateNum, associateType or softDelete never changes either answer. Serializing a filled request should produce the same properties as before, with no entry for either method.

@@ -2,7 +2,8 @@
  * Carries one association request as twelve private String fields, each with a plain getter and
  * setter, extending BaseRequest. Setters store the argument as given without checks, and every
  * field stays null until set. Because the fields are independent, a caller may fill any subset of
- * the reference numbers.
+ * the reference numbers; hasAnyReferenceNumber and countReferenceNumbers report which of them carry
+ * a value, treating null, empty and whitespace-only strings alike as not filled.
  */
 package uwin.localdriver.supply.model.req;
 
@@ -17,7 +18,7 @@
 	private String boxNumber;
 	/**
 	 * supplyPublishNumber and supplyNumber are distinct fields; setting one does not populate the
-	 * other.
+	 * other. Each counts on its own toward the reference numbers reported by countReferenceNumbers.
 	 */
 	private String supplyPublishNumber;
 	private String supplyNumber;
@@ -114,6 +115,34 @@
 		this.warehouseApplyNumber = warehouseApplyNumber;
 	}
 
+	/**
+	 * Reports whether at least one of the eight reference numbers holds a non-blank value. id,
+	 * tempAssociateNum, associateType and softDelete are not reference numbers and are ignored.
+	 * Stops at the first filled field.
+	 */
+	public boolean hasAnyReferenceNumber() {
+		return isFilled(orderNumber) || isFilled(boxApplyNumber) || isFilled(boxNumber)
+				|| isFilled(supplyPublishNumber) || isFilled(supplyNumber)
+				|| isFilled(vehicleApplyNumber) || isFilled(portApplyNumber)
+				|| isFilled(warehouseApplyNumber);
+	}
+
+	/**
+	 * Counts how many of the eight reference numbers hold a non-blank value.
+	 */
+	public int countReferenceNumbers() {
+		int count = 0;
+		if (isFilled(orderNumber)) count++;
+		if (isFilled(boxApplyNumber)) count++;
+		if (isFilled(boxNumber)) count++;
+		if (isFilled(supplyPublishNumber)) count++;
+		if (isFilled(supplyNumber)) count++;
+		if (isFilled(vehicleApplyNumber)) count++;
+		if (isFilled(portApplyNumber)) count++;
+		if (isFilled(warehouseApplyNumber)) count++;
+		return count;
+	}
+
 	public String getAssociateType() {
 		return associateType;
 	}
@@ -130,4 +159,8 @@
 		this.softDelete = softDelete;
 	}
 
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
